A consumer added after durable events are cached can be replayed events that came from the network even when its event scope would refuse them live. Only global consumers, and cluster consumers whose cluster matches, receive network events as they arrive. Replay should apply the same rule, so what a consumer sees does not depend on when it subscribed. Cache queries made without a consumer should keep their results.

Live network delivery and replay decide differently who may see a network event. On the live side, `matches` lets the event through when the consumer's scope is `GLOBAL`, or when it is `CLUSTER` and `matchesCluster` accepts the event. On the replay side, `processCachedEvents` takes only the composite filter from the consumer and asks for everything visible at `CachedEvent.Scope.GLOBAL`. The stream condition, `matches(event, scope, filter)`, receives nothing that says which scope the consumer has. A `GLOBAL` request probably admits entries tagged `NETWORK` too, which I should confirm in the scope check, and then a late subscriber gets events it would never have received live.

Two inputs make it concrete. Take a cached entry tagged `NETWORK` whose event id passes the filter, and a consumer with scope `OBSERVABLE`. Today the entry is appended to the replay list, since only the filter and the requested scope are consulted. With the rule applied, the scope is neither `GLOBAL` nor `CLUSTER`, so the entry is left out. For a `CLUSTER` consumer the same entry is appended today whatever its cluster; afterwards it is appended only if `matchesCluster` returns true. A `GLOBAL` consumer gets it in both cases.

The rule already exists, but it sits inside the network processor, where replay cannot reach it. I move it to a static method on the dispatcher, `matchesNetworkScope`, and let both paths call it, so they cannot drift apart. Simply requesting a narrower cache scope for some consumers is tempting, but it cannot express the `CLUSTER` case, which depends on each event. Gathering local and network entries in two passes could, but it would reorder the replay list. Checking each entry within the existing walk keeps the order of whatever remains.

The three-argument `getCachedEvents` has to stay as it is for others: the runtime exchange asks the dispatcher for cached events by filter and scope, with no consumer involved. It therefore delegates with a null consumer, which switches the extra condition off. The condition also looks only at entries tagged `NETWORK`; entries raised locally are replayed as before. Events the caller already placed in the list are not filtered either, because they arrive as plain datagrams without a tag. A null list still gathers nothing. One thing to check is that `matchesCluster` is a cheap comparison, as it now runs while `cachesMutex` is held; it probably is, given that live delivery calls it per consumer.

A test should cache one network event and one locally raised event with matching ids, then add consumers of each scope with an empty list. The `OBSERVABLE` one should replay only the local event, the `GLOBAL` one both, and the `CLUSTER` one both or only the local event depending on whether its cluster matches. It should also pin that a `GLOBAL` query without a consumer still returns both events, and that live network delivery accepts and refuses the same consumers as before.

@@ -221,16 +221,8 @@
 			// GLOBAL consumers always pass the scope check, CLUSTER consumers pass only when
 			// matchesCluster accepts the event, and consumers with any other scope never receive
 			// network events.
-			ExchangeConsumer exchangeConsumer = (ExchangeConsumer)consumer;
-			return (
-				exchangeConsumer.getEventScope() == EventScope.GLOBAL ||
-				matchesCluster(exchangeConsumer, event)
-			) && super.matches(consumer, event);
-		}
-
-		private boolean matchesCluster(ExchangeConsumer consumer, ImmutableEventDatagram event) {
-			return consumer.getEventScope() == EventScope.CLUSTER &&
-				consumer.matchesCluster(event);
+			return matchesNetworkScope((ExchangeConsumer)consumer, event) &&
+			        super.matches(consumer, event);
 		}
 
 		@Override
@@ -339,8 +331,10 @@
 	@Override
 	protected void processCachedEvents(EventConsumerImpl consumer, List<ImmutableEventDatagram> cachedEvents) {
 		// Appends matching GLOBAL-visible cached events to the caller's list in place, so the base
-		// replay sees both the events passed in and those found here.
-		getCachedEvents(((ExchangeConsumer)consumer).getCompositeFilter(), cachedEvents, CachedEvent.Scope.GLOBAL);
+		// replay sees both the events passed in and those found here. Network events are appended
+		// only if the consumer's own scope would let it receive them live.
+		ExchangeConsumer exchangeConsumer = (ExchangeConsumer)consumer;
+		getCachedEvents(exchangeConsumer.getCompositeFilter(), cachedEvents, CachedEvent.Scope.GLOBAL, exchangeConsumer);
 		super.processCachedEvents(consumer, cachedEvents);
 	}
 
@@ -350,16 +344,32 @@
 		return result;
 	}
 
+	// Decides by the consumer's scope whether it may receive an event that came from the network.
+	private static boolean matchesNetworkScope(ExchangeConsumer consumer, ImmutableEventDatagram event) {
+		return consumer.getEventScope() == EventScope.GLOBAL ||
+			(consumer.getEventScope() == EventScope.CLUSTER && consumer.matchesCluster(event));
+	}
+
 	void getCachedEvents(CompositeFilter filter, List<ImmutableEventDatagram> result, CachedEvent.Scope scope) {
+		getCachedEvents(filter, result, scope, null);
+	}
+
+	private void getCachedEvents(CompositeFilter filter, List<ImmutableEventDatagram> result,
+			CachedEvent.Scope scope, ExchangeConsumer consumer) {
 		// A null list is left as is and nothing is gathered.
 		if (result != null) {
 			synchronized (cachesMutex) {
 				// Walks eventCaches rather than allEventCaches, keeping events that pass both the
-				// scope check and the event-id filter.
+				// scope check and the event-id filter. If a consumer is given, NETWORK entries
+				// must also match its scope.
 				for (Map.Entry<String, EventCache> cacheEntry : eventCaches.entrySet()) {
 					List<CachedEvent> cachedEvents = getCachedEvents(cacheEntry.getValue());
 					result.addAll(cachedEvents.stream().filter(
-						(event) -> matches(event, scope, filter)
+						(event) -> matches(event, scope, filter) && (
+							consumer == null ||
+							event.scope != CachedEvent.Scope.NETWORK ||
+							matchesNetworkScope(consumer, event.event)
+						)
 					).map(
 						(event) -> event.event
 					).collect(Collectors.toList()));
